The MQTT client test that walks through subscribing, publishing, unsubscribing, disconnecting and resubscribing does everything in one run. The first step that fails hides the state of every later one, and its name says little about what broke. Publishing while disconnected and subscribing while disconnected should each be checked independently, with every present check kept at least as strict. Resubscribing should also prove that the new connection really carries messages. The check for a device without a key should notice a connection or callback that turns up late, because today it looks only at the instant after the call.

The cycle test is one long story. It connects a client for the shutter, subscribes, publishes Online, waits for Delivered and for the server's log, unsubscribes, publishes again into silence, disconnects, publishes a third time, and finally subscribes once more. Each stage inherits its state from the one before: the published counter runs from 1 to 2 and must then stay at 2, and the subscribed flag is set back to false and used again.

That chaining is the actual problem. If unsubscribing breaks, the run stops there, and nobody learns whether a disconnected client still refuses to publish or whether subscribing still brings the connection back. These are separate promises of the client, and the later ones deserve their own names and their own starting state.

I see three behaviours worth a test each. The first is that a publish is answered and logged, and that messages stop once the shutter is unsubscribed. The second is that publishing after a disconnect never completes. The third is that subscribing after a disconnect connects first. I keep publishing and unsubscribing together on purpose: silence after unsubscribing means something only if the same client has just received an answer on that topic, so a separate unsubscribe test would have to repeat the whole publish anyway.

Splitting has a consequence for the log check. Today it waits until the array for SHUTTER1 is exactly ["Online"], which works because only one publish has happened by then. With three tests publishing for the same shutter, that exact text holds only if the server state starts empty for every test. It probably does, but that is set up elsewhere, and I do not want the tests to depend on their order.

So the log is read before the publish and compared with itself plus one Online entry. Starting from an empty log, the old condition waits for ["Online"] and the new one waits for the list holding Online, which is the same demand. Starting from a log that already holds one Online, the old condition can never be met, because the array becomes ["Online","Online"], while the new one expects exactly those two entries. A missing entry, a doubled one or a wrong text still fails to match, so nothing is loosened.

One alternative is to give each test a shutter key of its own, so the logs could never mix. I decide against it because the present checks only establish that SHUTTER1 gets an answer and a log entry. Whether the test broker answers for any other key is something I would have to check first, and the comparison with the earlier log needs no such assumption. Reading the log must also cope with there being no entry yet, so a missing logs object or a missing array counts as an empty list.

The publish step becomes a shared helper. It installs a collector on messageArrived, publishes Online, waits for one completion and for Delivered, and then waits for the log to grow. Waiting for the log inside the helper matters beyond the check itself: an entry written late would otherwise land while the next test is taking its own reading. The helper hands back the list, which keeps collecting, so the unsubscribe stage can clear it and watch it stay empty just as it does now.

For the disconnected publish, I first let the same client complete a publish and only then disconnect it. The existing flow has that contrast as well, since two publishes complete before the one that must not, and losing it would let a client that never publishes at all pass. After the disconnect a fresh counter starts at 0, one more publish is attempted, and after the pause the counter must still be 0. Under the present lines the same fact reads as a counter that stays at 2, which makes sense only to someone who has followed the two earlier publishes.

The resubscribe stage is thinner than its comment suggests. It says that subscribing while disconnected connects first, yet it only waits for the subscribe callback. A client that ran the callback without a working connection would satisfy it. In its own test I follow the subscribe with the full publish step, so Delivered has to come back and the log has to grow. That is the observable meaning of being connected and subscribed again.

The test for a device without a key has a similar gap. Its comment claims that nothing connected, but the only assertion is that subscribed is false immediately after the call. Suppose the early return were gone and the client began connecting with an empty key: the callback would probably come later through the main looper, so subscribed would still be false at that instant and the test would pass. With a pause first, a late callback turns the flag true and assertFalse fails.

I also make the claim about the connection explicit there. connectedTo already relies on the client writing its broker under a fixed log tag, and the broker test expects text beginning with "Connected to: ". For the keyless device no entry with that beginning may exist after the pause. I look for that beginning rather than demanding an empty log, because the client may well note under the same tag that it skipped the device, and that would be no fault.

The pause itself, 300 ms of sleep followed by idling the main looper, already occurs twice, and a third use is a good moment to name it. Its length stays the same, since I have no ground for another value. A pause can only show that nothing came within that time, which is the same limit the present checks have. The price is that the suite connects and publishes a few more times, and I accept that for failures that point at one behaviour.

@@ -45,6 +45,42 @@
      */
     private fun connectedTo() = ShadowLog.getLogsForTag("*** MQTTClient ***").last().msg
 
+    private fun subscribe(client: MqttClient) {
+        var subscribed = false
+        client.subscribe(shutter) { subscribed = true }
+        waitFor { subscribed }
+    }
+
+    private fun serverLog(): List<String> {
+        val log = serverState().optJSONObject("logs")?.optJSONArray("SHUTTER1") ?: return emptyList()
+        return List(log.length()) { log.getString(it) }
+    }
+
+    /**
+     * Publishes Online and waits for the answer and for the one new entry in the server's log. The
+     * log is compared with what it held before, because several tests publish for SHUTTER1. The
+     * returned list goes on collecting messages.
+     */
+    private fun publishAndAwaitAnswer(client: MqttClient): MutableList<String> {
+        val logBefore = serverLog()
+        val messages = mutableListOf<String>()
+        client.messageArrived = { _, message -> messages.add(message) }
+        var published = 0
+        client.publishMessage(shutter, Mqtt.Online.value) { published++ }
+        // The device answers with Delivered on the subscribed topic.
+        waitFor { published == 1 && Mqtt.Delivered.value in messages }
+        waitFor { serverLog() == logBefore + "Online" }
+        return messages
+    }
+
+    /**
+     * Gives a late callback or message time to arrive before a test says that none came.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun connectsToThePlainBrokerOrForASmartDeviceTypeToTheSecureOne() {
         // Disconnecting before the next connect makes the log's last line belong to the new
@@ -56,46 +92,50 @@
     }
 
     @Test
-    fun subscribesPublishesWithALogEntryUnsubscribesAndDisconnects() {
-        // A user is set before publishing; afterwards the server's log for SHUTTER1 holds the
-        // single Online entry.
+    fun publishesWithALogEntryAndGetsNoMessageOnceUnsubscribed() {
+        // A user is set before publishing.
         User.shared.user = ada
         val client = connected(shutter)
-        val messages = mutableListOf<String>()
-        client.messageArrived = { _, message -> messages.add(message) }
-        var subscribed = false
-        client.subscribe(shutter) { subscribed = true }
-        waitFor { subscribed }
-
-        var published = 0
-        client.publishMessage(shutter, Mqtt.Online.value) { published++ }
-        // The device answers with Delivered on the subscribed topic, which messageArrived
-        // collects.
-        waitFor { published == 1 && Mqtt.Delivered.value in messages }
-        waitFor { serverState().getJSONObject("logs").optJSONArray("SHUTTER1")?.toString() == "[\"Online\"]" }
+        subscribe(client)
+        val messages = publishAndAwaitAnswer(client)
 
         var unsubscribed = false
         client.unsubscribe(shutter) { unsubscribed = true }
         waitFor { unsubscribed }
         messages.clear()
+        var published = 0
         client.publishMessage(shutter, Mqtt.Online.value) { published++ }
         // After unsubscribing, the publish still completes, but the 300 ms wait brings no message.
-        waitFor { published == 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { published == 1 }
+        settle()
         assertTrue(messages.isEmpty())
+        client.disconnect()
+    }
+
+    @Test
+    fun publishingWhileDisconnectedDoesNotComplete() {
+        User.shared.user = ada
+        val client = connected(shutter)
+        subscribe(client)
+        // The same publish completes as long as the client is connected.
+        publishAndAwaitAnswer(client)
 
         client.disconnect()
+        var published = 0
         client.publishMessage(shutter, Mqtt.Online.value) { published++ }
-        // Once disconnected, the publish callback doesn't run, so the count stays at 2.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, published)
+        // Once disconnected, the publish callback doesn't run, so the count stays at 0.
+        settle()
+        assertEquals(0, published)
+    }
 
-        // Subscribing while disconnected connects first
-        subscribed = false
-        client.subscribe(shutter) { subscribed = true }
-        waitFor { subscribed }
+    @Test
+    fun subscribingWhileDisconnectedConnectsFirst() {
+        User.shared.user = ada
+        val client = connected(shutter)
+        client.disconnect()
+        subscribe(client)
+        // Only a client that is connected and subscribed again gets an answer.
+        publishAndAwaitAnswer(client)
         client.disconnect()
     }
 
@@ -106,7 +146,9 @@
         MqttClient(activity).subscribe(DeviceList("", DeviceType.SmartShutter.deviceType, 1, null)) {
             subscribed = true
         }
-        // Checked straight after the call: nothing connected, and the callback didn't run.
+        // Checked after a wait: nothing connected, and the callback didn't run.
+        settle()
         assertFalse(subscribed)
+        assertTrue(ShadowLog.getLogsForTag("*** MQTTClient ***").none { it.msg.startsWith("Connected to: ") })
     }
 }
